When a folder copy goes wrong today, the user learns only that the folder failed, never which of its files are missing. Every failed file inside a folder should be reported by name, with the folder still counting as failed. One lost reply should also no longer fail an arbitrarily large set of files: the damage should stay limited to a bounded group. Files that get no reply must count as failed, a rejected request for top-level files must not stop the run from finishing, and a folder with nothing left to copy must not depend on the connection.

There are two routes for plain files here, and they disagree on what a failure means. In `run`, the top-level files go out as one array, and each gets `success` or `fail` from its own reply. Inside a folder, `bulkCopyFile` walks the replies and reduces them to one boolean. The loop knows exactly when a reply does not parse, but it only sets `result` to false and forgets which file the reply belonged to.

A small case shows the cost. Take a folder F with direct files a.txt, b.txt and c.txt, none of them in the target, where the second reply does not parse. Under the present lines `bulkCopyFile` returns false, `copyFolder` passes that on, and the only message is a `fail` for F with `KEY_CONFLICT` false. Nothing says that a.txt and c.txt are copied and only b.txt is missing. With the new lines, `fail` arrives for b.txt first and then for F.

I considered letting F succeed in that case, since conflicting files and failed subfolders are already reported without affecting the folder's result. I decide against it. A folder that lacks a file because a copy failed is an incomplete copy, and today's handlers are told so. Keeping the folder's own failure means they still receive what they receive now, plus the names.

The second weakness is size. Both routes put everything they have into one `doCopyFileQuery` call, and a null reply means that all of it failed. For 120 top-level files, one null reply yields 120 failures. If I cap a batch at 50, the same files go out as 50, 50 and 20; when only the middle query comes back null, 50 files are reported failed and the other 70 are judged by their own replies.

The value 50 is a judgement, not something the code dictates. A very small batch would give up the benefit of grouping, because each query probably opens its own connection, and a very large one brings back the present problem. A private constant keeps the choice in one place, and nothing outside needs to know it.

I also consider resending a lost batch, and leave that out. A null reply does not say whether the server has already carried out some of the copies, so sending them again could copy a file twice or run into a clash that the local database knows nothing about. Reporting the files as failed is honest and leaves the decision to the user. For the same reason a lost batch does not stop the loop: the next one is a fresh attempt and may well succeed. The price is that a connection that is down for good is tried once per batch instead of once per group of files.

The two routes differ in error handling too. The folder route catches `IllegalArgumentException` around the query and returns false. The call in `run` has no such guard, so the same exception there leaves the method before `success(null)` is reached, and whoever waits for that closing call never gets it. The guard suggests that the query can throw this, so top-level files deserve the same treatment: each file of the rejected batch fails and the run goes on to its end.

Then there is the number of replies. The loop in `run` indexes `response[i]` for every file and would go out of bounds if the array were shorter than the batch. The folder loop iterates over whatever came back, so two good replies for three files give true, and the third file is taken as copied without any evidence. I do not know that the query ever returns a short array, but since I now pair replies with files, checking the index is cheap, and a file without a reply has to count as failed.

All of this argues for one routine instead of two repaired ones. `bulkCopyFile` takes the list, the target and a flag that says whether successes are announced. The flag is needed because `run` calls `success` for each top-level file, while files inside a folder are silent when they succeed. Announcing nested files as well would send handlers items that the user never selected, and anything that counts successes would go wrong. Returning a list of failed files would avoid the flag, but then outcomes could be passed on only after the last batch, whereas inside the loop they go out as each batch is answered.

Empty lists resolve themselves. At present a folder with only subfolders, or whose files all conflict, still sends an empty array, and if that query returns null the folder is reported as failed although it had nothing to send. A loop that starts at 0 and runs while `start` is below `files.size()` never enters for an empty list, so nothing is sent and the result is true. The same holds in `run` for a selection made only of folders.

The non-conflict failure bundle is currently built by hand for a top-level folder, a subfolder and a top-level file, and a nested file would be a fourth. I move it into `reportFailure`, which sets `KEY_CONFLICT` to false and `KEY_FILE` to the item, the same content as now. The conflict bundles stay where they are, because they also carry `KEY_DESTINATION` and nothing about conflicts is changing.

For callers, the constructor and the public keys are untouched, so the activities that start this task need nothing new. One of them passes null as the handler, which makes me check that I add no new kind of exposure: a nested file is reported only when its folder is about to be reported through `fail` anyway, so that path is already exercised. What a handler does with more failures per folder, for example one dialog each, still has to be checked. One smaller effect is that replies for top-level files now also pass through `PCloudAPIDebug.print`, which so far happens only for folders; that looks like debugging output and should be harmless.

Several comments would become false and have to follow: the header speaks of batches over one connection, the note on `fileids` ties the whole list's order to the reply indexes, and the description of `copyFolder` explains the empty batch. The pairing of reply i with file i still holds, but only within one batch, so it belongs at the loop that relies on it.

Tests should use a stubbed query and pin down the calls on the handler. The a, b, c folder should yield one failure for b.txt followed by one for F. A run of 120 top-level files with a null second reply should give 70 successes, 50 failures and one final `success(null)`, with batch sizes 50, 50 and 20; exactly 50 files should make one query. Beyond that, I want a short reply array, an `IllegalArgumentException` at top level, and a folder whose files all conflict, which should send no query and still succeed.

@@ -1,9 +1,10 @@
 /*
  * Copies a list of files and folders into one target folder like the per-file task, but plain
- * files are grouped into batches sent over one connection. Top-level files that pass the local
- * conflict check are copied together after every top-level folder has been handled. Inside each
- * folder, that folder's direct files are batched the same way. Per-item outcomes go to the
- * inherited success and fail callbacks, and success(null) ends the run.
+ * files are grouped into batches of limited size, each sent with one query. Top-level files that
+ * pass the local conflict check are copied after every top-level folder has been handled. Inside
+ * each folder, that folder's direct files are batched the same way. Per-item outcomes go to the
+ * inherited success and fail callbacks: fail names every file that is not copied, also inside a
+ * folder, while success is called for top-level items only. success(null) ends the run.
  */
 package com.jallevo.abstraction.networking.tasks.copymultiple.bulk;
 
@@ -28,6 +29,11 @@
     public static final String KEY_CONFLICT = "conflict";
     public static final String KEY_FILE = "file";
     public static final String KEY_DESTINATION = "destination";
+    /**
+     * The most files sent in one query. A lost reply fails the whole batch, so this bounds how
+     * many files a single connection problem can cost.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
     private PCBulkCopyFileSetup copyFileSetup;
     private DBHelper DB_link;
     private long to_folder_id;
@@ -46,8 +52,8 @@
     @Override
     public void run() {
         long start = System.currentTimeMillis();
-        // Holds the top-level files without a name conflict, in list order; that order fixes their
-        // index pairing with the batch replies.
+        // Holds the top-level files without a name conflict, in list order. They are sent in that
+        // order once every folder has been handled.
         ArrayList<PCFile> fileids = new ArrayList<>();
         // Example: with [F (folder), a.txt, b.txt] and a.txt already in the target, F is copied
         // first and a.txt fails with KEY_CONFLICT true. The batch then holds only b.txt, so
@@ -57,10 +63,7 @@
                 if (copyFolder(forCopy, to_folder_id)) {
                     success(forCopy);
                 } else {
-                    Bundle b = new Bundle();
-                    b.putBoolean(KEY_CONFLICT, false);
-                    b.putSerializable(KEY_FILE, forCopy);
-                    fail(b);
+                    reportFailure(forCopy);
                 }
             } else {
                 if (contains(forCopy.name, to_folder_id)) {
@@ -74,32 +77,19 @@
                 }
             }
         }
-        // Each top-level file in the batch gets success or fail from its own result (result i
-        // belongs to file i).
-        PCFile[] batch = fileids.toArray(new PCFile[fileids.size()]);
-        // The batch is sent even when it is empty, in which case no result is read. A null reply
-        // means the whole batch failed, so every file in it is reported as a non-conflict failure.
-        Object[] response = copyFileSetup.doCopyFileQuery(token, batch, to_folder_id);
-        for (int i = 0; i < batch.length; i++) {
-            if (response != null && copyFileSetup.parseResponse(response[i]) != null) {
-                success(batch[i]);
-            } else {
-                Bundle b = new Bundle();
-                b.putBoolean(KEY_CONFLICT, false);
-                b.putSerializable(KEY_FILE, batch[i]);
-                fail(b);
-            }
-        }
+        // Each top-level file gets its own success or fail. The combined result is not needed here,
+        // because no enclosing folder depends on it.
+        bulkCopyFile(fileids, to_folder_id, true);
         SLog.d("timetest copy", System.currentTimeMillis() - start);
         success(null);
     }
 
     /**
      * Returns false when no destination folder exists or can be created. It also returns false
-     * when the batch copy of this folder's direct files fails, either as a whole or in any entry.
-     * Failures of subfolders and of conflicting files are reported through fail and do not change
-     * the result. A folder whose files all conflict gets an empty batch, which returns true unless
-     * the connection itself fails.
+     * when any of this folder's direct files could not be copied; each of those files has then
+     * already been reported through fail. Failures of subfolders and of conflicting files are
+     * reported through fail too, but do not change the result. A folder with no files left to
+     * copy sends nothing for them and returns true.
      */
     private boolean copyFolder(PCFile folder, long to_folder) {
         SLog.d("coping action", "coping " + folder.name + " to " + to_folder);
@@ -120,17 +110,14 @@
         SLog.d("getting folder children", folder.name);
         ArrayList<PCFile> children = DB_link.getChildren(folder.folderId, 4, true);
         SLog.d("starting copy for", folder.name);
-        // Non-conflicting direct files, gathered so they can be copied in one batch after all
+        // Non-conflicting direct files, gathered so they can be copied in batches after all
         // subfolders have been handled.
         ArrayList<PCFile> localfiles = new ArrayList<>();
         for (PCFile child : children) {
             if (child.isFolder) {
                 SLog.d("coping", child.name);
                 if (!copyFolder(child, destinationFolderId)) {
-                    Bundle b = new Bundle();
-                    b.putBoolean(KEY_CONFLICT, false);
-                    b.putSerializable(KEY_FILE, child);
-                    fail(b);
+                    reportFailure(child);
                 }
                 SLog.d("copied", child.name);
             } else {
@@ -147,7 +134,7 @@
                 SLog.d("copied", child.name);
             }
         }
-        return bulkCopyFile(localfiles.toArray(new PCFile[localfiles.size()]), destinationFolderId);
+        return bulkCopyFile(localfiles, destinationFolderId, false);
     }
 
     private boolean contains(String name, long to_folder) {
@@ -167,27 +154,47 @@
     }
 
     /**
-     * Logs each reply through PCloudAPIDebug and checks every entry without stopping at the first
-     * failure, so handleError runs for each failed reply. The result is true only if every entry
-     * parses.
-     */
-    private boolean bulkCopyFile(PCFile[] files, long to_folder) {
-        Object[] response = null;
-        try {
-            response = copyFileSetup.doCopyFileQuery(token, files, to_folder);
-        } catch (IllegalArgumentException e) {
-            SLog.e("Create Folder Error", e.getMessage());
-            return false;
-        }
-        if (response == null) {
-            return false;
-        }
+     * Reports an item that could not be copied for any reason other than a local name clash.
+     */
+    private void reportFailure(PCFile file) {
+        Bundle b = new Bundle();
+        b.putBoolean(KEY_CONFLICT, false);
+        b.putSerializable(KEY_FILE, file);
+        fail(b);
+    }
+
+    /**
+     * Copies the files in list order, at most MAX_BATCH_SIZE per query. Every file that is not
+     * copied is reported through fail; copied files are reported through success only when
+     * reportSuccess is set. A lost batch does not keep the following ones from being sent, and an
+     * empty list sends nothing. The result is true only if every file was copied.
+     */
+    private boolean bulkCopyFile(ArrayList<PCFile> files, long to_folder, boolean reportSuccess) {
         boolean result = true;
-        for (Object res : response) {
-            PCloudAPIDebug.print(res);
-            PCFile file = copyFileSetup.parseResponse(res);
-            if (file == null)
-                result = false;
+        for (int start = 0; start < files.size(); start += MAX_BATCH_SIZE) {
+            int end = Math.min(start + MAX_BATCH_SIZE, files.size());
+            PCFile[] batch = files.subList(start, end).toArray(new PCFile[end - start]);
+            Object[] response = null;
+            try {
+                response = copyFileSetup.doCopyFileQuery(token, batch, to_folder);
+            } catch (IllegalArgumentException e) {
+                SLog.e("Create Folder Error", e.getMessage());
+            }
+            // Reply i belongs to file i of this batch. Every reply is parsed, so handleError runs
+            // for each failed one. A file without a reply counts as failed.
+            for (int i = 0; i < batch.length; i++) {
+                PCFile copied = null;
+                if (response != null && i < response.length) {
+                    PCloudAPIDebug.print(response[i]);
+                    copied = copyFileSetup.parseResponse(response[i]);
+                }
+                if (copied == null) {
+                    reportFailure(batch[i]);
+                    result = false;
+                } else if (reportSuccess) {
+                    success(batch[i]);
+                }
+            }
         }
         return result;
     }
